Two import errors about incomplete booking blocks mislead the user. One claims area and booking date are missing although they were entered and only the column definition is absent. The other forbids exactly what is required. Both should state the actual problem so users can correct their sheet.

When a block is closed, the only question asked about a missing generator is whether it is null, and the answer is always that Buchungskreis/Kostenstelle and Buchungsdatum are not given. But the head holds those two values separately from the generator, so a null generator does not prove they are absent. Probably the generator is set only when a column definition row is read, which makes the missing row the real cause in that case. The second text sits in the branch taken when both the financial area and the day are null at the column definition. It says they "darf nicht vor" that row be given, the opposite of what the condition enforces.

I split the null generator case on the same two head values that the column definition branch already tests. If either is set, the message names the missing Spaltendefinition; if neither is, the present sentence is true and stays. Replacing that sentence outright would be simpler, but it would drop a useful hint for a block that has only a name, for example. For the other text, the condition is right and only the wording is wrong, so I turn it into "muss vor" and leave the check alone. Since the condition needs both values to be null, one of them is enough to pass, and the existing "oder" fits.

Take a block with Buchungskreis and Datum filled in but no column definition. Today it ends with "Buchungskreis/Kostenstelle und Buchungsdatum nicht angegeben!"; afterwards it ends with "Spaltendefinition nicht angegeben!". A column definition with neither value before it fails today with "darf nicht vor der Zeile" and afterwards with "muss vor der Zeile".

Every sheet rejected here is still rejected with an ImportParseException, and no accepted sheet is affected, so the servlet that collects the containers only sees different text. Tests should pin the missing column definition with only an area, only a day, both and neither, plus the corrected wording. Any existing test that compares the old texts has to follow.

@@ -293,7 +293,13 @@
                 .param("%1", (Data) Text.safeValueOf(sheetContainer.getRowName(head.getStartRow())))
                 .build();
         ExcelContainerGenerator generator = head.getGenerator();
-        if (generator == null) {
+        if (generator == null && (head.getFinancialArea() != null || head.getDay() != null)) {
+            // Area or day was given, so the block only lacks its column-definition row.
+            throw new ImportParseException(UIText.textDE("%1 Spaltendefinition nicht angegeben!")
+                    .param("%1", (Data) message)
+                    .build());
+        } else if (generator == null) {
+            // Neither area nor day was given; a column definition alone would not be enough.
             throw new ImportParseException(UIText.textDE("%1 Buchungskreis/Kostenstelle und Buchungsdatum nicht angegeben!")
                     .param("%1", (Data) message)
                     .build());
@@ -357,7 +363,9 @@
      */
     private void createGenerator(ExcelContainerHead head, int row_i) throws ImportParseException {
         if (head.getFinancialArea() == null && head.getDay() == null) {
-            throw new ImportParseException(UIText.textDE("Zeile %1: Das Buchungsdatum, der Buchungskreis oder der Konsolidierungskreis darf nicht vor der Zeile mit der Spaltendefinition angegeben werden!")
+            // At least one of the two must already be known here, because the generator type
+            // depends on which of them the head holds.
+            throw new ImportParseException(UIText.textDE("Zeile %1: Das Buchungsdatum, der Buchungskreis oder der Konsolidierungskreis muss vor der Zeile mit der Spaltendefinition angegeben werden!")
                     .param("%1", (Data) Text.safeValueOf(sheetContainer.getRowName(row_i)))
                     .build());
 
